Saving a list through the DAO can leave the local database half written. Rows are saved one at a time, and when one of them fails the method throws, but the rows before it stay saved. The caller gets an error and cannot tell which part of the list was stored. This matters for the screens that cache server lists, such as events and media details: a partial list then looks like a complete one.

Saving a list should be all-or-nothing. If any row fails, nothing from that list should remain, and the caller should still get the same Error it gets today. A successful save should still return the total number of lines changed.

Today the list variant of insertInternal fetches the DAO for the class, then loops over the list and calls createOrUpdate on each element. Each call runs on its own under SQLite's autocommit. When any call throws SQLException, the loop is cut short and the exception is rethrown wrapped in an Error. The comment above the loop says so openly: earlier rows are already saved. That is the weakness. A method that takes a whole list and reports one result has no way to tell the caller how far it got, so the caller only learns that something failed.

Several parts of the program cache server data with this method. One data provider passes a whole result list of events. The download code saves media details the same way. If the third of five events fails a constraint, the table keeps two fresh rows next to stale ones. The next read from the local database returns that mixture as if it were the current list. A retry then reconciles some rows and not others. The list insert is the one operation in this class that writes with more than a single statement, and it is the one that lacks a unit of work.

What I want is a single transaction around the whole loop. ORMLite, which the class is built on, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits when the callable returns normally, and rolls back when it throws. The Dao already exposes getConnectionSource, so I need nothing from outside the DAO the method already holds. The callable runs the same createOrUpdate loop and returns the summed getNumLinesChanged. The transaction manager rethrows a SQLException from inside the callable after rolling back, so the existing catch that turns it into an Error keeps working and the Error still wraps the original SQLException.

Two other approaches suggest themselves. The first is Dao.callBatchTasks, which on Android also runs the work inside a transaction. It declares a plain Exception, though, so I would need a broader catch. Its purpose is batching rather than guaranteed rollback, and I would rather state the atomicity outright. The second is to catch the failure and remove the rows written so far. That cannot work here, because createOrUpdate may have updated existing rows, and deleting them would destroy data that was there before the call. Only a rollback restores the previous state of both created and updated rows.

I move the loop into a small private method, writeRows, that takes the dao and the list and throws SQLException instead of catching it. That matters: the loop must not catch inside the transaction, or the rollback would never be triggered. Keeping it separate also keeps the anonymous Callable down to one line. The file uses no lambdas and keeps to Java 7 idioms, so I avoid a lambda. The dao and the list are captured through final locals.

The old method tracked the last status only to tell an empty list from a non-empty one. It carried @SuppressWarnings("unused") for no clear reason. An empty list now returns 0 straight away, after the DAO is fetched as before, and does not open a transaction at all. The annotation and the status bookkeeping go away because nothing uses them. I keep the DAO lookup first so that helper initialisation happens exactly as it does now, even for empty lists.

Take an example. A list of three category rows, each new, all valid. Today each createOrUpdate reports one line changed and the method returns 3. With the transaction the same three calls run inside one transaction, the callable returns 3, the transaction commits, and the method still returns 3. For an empty list both versions return 0.

Now a list of three where the third row violates a constraint. Today rows one and two are committed, the third throws SQLException, and the method throws Error wrapping it; afterwards the table holds two of the three rows. With the change, rows one and two are written inside the open transaction, the third throws, the transaction manager rolls back, and the same SQLException reaches the catch and becomes an Error. Afterwards the table is exactly as it was before the call. That includes any rows the first two elements would have updated rather than created.

There is one small difference in what arrives. If createOrUpdate threw an unchecked exception rather than SQLException, today it would pass straight out of the method. The transaction manager probably catches any exception, rolls back, and wraps non-SQL ones in a SQLException, so such a failure would now arrive as an Error like the others. I consider that consistent with the goal: any failure while saving the list rolls back and surfaces as the one error type the method already throws.

Callers may already be inside a transaction of their own. ORMLite's transaction manager probably handles that with a savepoint on SQLite connections, so the inner rollback undoes only this list. That still has to be checked against the version in use, but none of the current callers seem to open their own transactions. A side benefit is that SQLite commits once for the whole list instead of once per row, which usually makes larger cached lists cheaper to save.

The comments need to follow. The file header says both inserts use createOrUpdate and report lines changed; I extend it to say that the list insert is all-or-nothing. The comment above the loop, which describes earlier rows staying saved, would become false, so I replace it with one describing the rollback and keep the three-rows-return-3 example, which still holds. The class javadoc gets a line saying that list inserts run in a single transaction, since that is now part of the contract.

The imports grow by two: TransactionManager from ORMLite's misc package, and java.util.concurrent.Callable for the callback. Nothing public changes name or signature. The single-object insert, select, update and delete keep their current behaviour. Every existing caller that passes a list still compiles and still gets the summed line count back on success.

A test with the category DAO should pin both sides down. It should save a valid list and assert the returned count equals the number of rows and that all of them can be read back. It should also save a list whose last element fails, for example by violating a unique or not-null column, and assert that an Error is thrown with a SQLException cause and that the table row count is unchanged from before the call. A third case should update existing rows in a list that then fails, and confirm that the original values are still stored, since that is the case a delete-based cleanup would get wrong. An empty list should still return 0.

@@ -2,7 +2,8 @@
  * Runs AbstractDao's synchronous operations against the local ORMLite database, fetching the DAO
  * for clazz from DatabaseHelper on every call. select and update run the raw SQL stored under
  * Constants.QUERY in the parameters' extras; both inserts use createOrUpdate and report lines
- * changed. SQLException is rethrown as Error, except in delete with a callback, which reports the
+ * changed, and the list insert writes all rows in one transaction, so a failing row leaves none of
+ * the list saved. SQLException is rethrown as Error, except in delete with a callback, which reports the
  * message through onError instead.
  */
 package com.drabenex.dao;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.drabenex.Constants;
 import com.drabenex.callback.RemoteServiceCallback;
 import com.drabenex.db.DatabaseHelper;
@@ -19,9 +21,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * @description provides implementation for database Dao.
+ * @description provides implementation for database Dao. Inserting a list runs in a single
+ *              transaction: either every row is saved or, on the first failure, none are.
  * @param <T>
  */
 public class DatabaseDao<T> extends AbstractDao<T> {
@@ -107,28 +111,45 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	public int insertInternal(List<T> list, Parameters parameters) {
-		Dao<T, ?> dao = DatabaseHelper.getHelper(context, null, null).getApplicationDao(getClazz());
-		CreateOrUpdateStatus status = null;
-		int changed = 0;
-		// Rows are written one by one, and the first SQLException stops the loop with earlier rows
-		// already saved; three rows each changing one line return 3.
-		for (T element : list) {
-			try {
-				status = dao.createOrUpdate(element);
-				changed += status.getNumLinesChanged();
-			} catch (SQLException e) {
-				throw new Error(e);
-			}
+		final Dao<T, ?> dao = DatabaseHelper.getHelper(context, null, null).getApplicationDao(getClazz());
+		// An empty list writes nothing, opens no transaction and returns 0.
+		if (list.isEmpty()) {
+			return 0;
 		}
-		// status stays null only for an empty list, which returns 0.
-		if (null != status) {
-			return changed;
-		} else {
-			return 0;
+		final List<T> rows = list;
+		// All rows are written inside one transaction. The first SQLException rolls back the rows
+		// written before it, so the table is left as it was before the call, and is then rethrown
+		// as Error; three rows each changing one line return 3.
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					return writeRows(dao, rows);
+				}
+			});
+		} catch (SQLException e) {
+			throw new Error(e);
 		}
 	}
 
+	/**
+	 * @description writes each row with createOrUpdate inside the caller's transaction. Failures
+	 *              are not caught here, so that the surrounding transaction rolls back.
+	 * @param dao
+	 * @param rows
+	 * @return the sum of lines changed by every row.
+	 * @throws SQLException
+	 *             on the first row that fails.
+	 */
+	private int writeRows(Dao<T, ?> dao, List<T> rows) throws SQLException {
+		int changed = 0;
+		for (T element : rows) {
+			CreateOrUpdateStatus status = dao.createOrUpdate(element);
+			changed += status.getNumLinesChanged();
+		}
+		return changed;
+	}
+
 }
